In the message history, a location message whose address is missing or blank shows up as a bubble with no text, although its coordinates are known and tapping it still opens the map. Such a message should show its coordinates in a readable form, and the map page should get that same text as the address. Messages that have an address must look and behave as they do today.

In refresh, the parsed LocationEntity hands its address straight to tv.setText, and the same value goes into the LocationClickListener that opens the map. Nothing looks at whether that address holds any text. A null address does not raise an exception either, because TextView accepts null and shows nothing, so the catch block with its unsupported-message text never comes into play. The reader gets the location background with no words on it, even though the latitude and longitude are already at hand for the LatLng.

The coordinates are the natural substitute, since they are the one other thing the message says about the place. I could send this case down the unsupported path instead, but that would clear the click listener and take away a map link that works. A fixed word such as "Location" would need a new string resource and would make two such messages look alike. I want the label computed once in refresh and used for both the text and the listener, so the bubble and the map page agree. How the map page treats an empty address is still to be checked, but handing it readable text is probably at least as good.

For the format I prefer hemisphere letters to signed numbers, because a bare pair leaves it open which number is the latitude. Five decimals is roughly metre precision, enough to identify a place without filling the bubble. The formatting uses Locale.US so that the decimal separator is always a point; with a comma separator, the comma between the two values would be confusing.

Take an entity with latitude 31.2304, longitude 121.4737 and no address. Today tv is empty and the listener carries null; with the fallback both get "31.23040°N, 121.47370°E". With -33.8688 and 151.2093 the label is "33.86880°S, 151.20930°E". An entity whose address is "Central Station" gives "Central Station" in both places, before and after. An address made only of spaces counts as blank, since it looks just as empty on screen, while an address with real text is passed on untrimmed.

I keep the getAddress call as the first use of the entity, so a message without a "location" entry still fails there and ends in the catch block. The text is now set after the LatLng is built, which makes no visible difference because the catch block sets its own text on failure. The description at the top of the file says the address is shown, so it has to mention the coordinates too. Tests should pin down a normal address passing through unchanged, null and whitespace-only addresses giving the coordinate label, negative values choosing S and W, and the point separator under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Renders a location message in the history list. refresh reads the "location" entry of the
- * message's extension data, parses it with Gson into a LocationEntity, shows its address in tv and
+ * message's extension data, parses it with Gson into a LocationEntity, shows its address in tv, or
+ * its coordinates if the address is blank, and
  * attaches a LocationClickListener that opens MapPointActivity at the parsed coordinates. Any
  * exception in that path falls back to an "unsupported message" text with the plain chat
  * background and no click listener. tv is assigned by LocationMessageView_ViewBinding, so refresh
@@ -23,6 +24,8 @@
 import com.talnodex.map.page.point.MapPointActivity;
 import com.talnodex.mgm.jdy.R;
 import com.hyphenate.util.LatLng;
+
+import java.util.Locale;
 
 public class LocationMessageView extends BaseMessageView {
     /**
@@ -59,11 +62,13 @@
             Gson gson=new Gson();
             JsonElement jsonElement = getData().getExtention().get("location");
             LocationEntity locationEntity=gson.fromJson(jsonElement,LocationEntity.class);
-            tv.setText(locationEntity.getAddress());
+            String address = locationEntity.getAddress();
             LatLng latLng = new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude());
+            String label = getLocationLabel(address, latLng);
+            tv.setText(label);
             // A new listener is built on every refresh so that it carries this message's
             // coordinates rather than those of an earlier message shown in the same view.
-            tv.setOnClickListener(new LocationClickListener(latLng,locationEntity.getAddress()));
+            tv.setOnClickListener(new LocationClickListener(latLng, label));
             tv.setBackgroundResource(R.drawable.location_msg);
         } catch (Exception e) {
             // Clearing the listener stops a view that earlier showed a valid location from opening
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Returns the address as it is, or the coordinates as text when the address is missing or
+     * blank, so that the bubble never appears empty.
+     */
+    private String getLocationLabel(String address, LatLng latLng) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinate(latLng.latitude, "N", "S")
+                + ", " + formatCoordinate(latLng.longitude, "E", "W");
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a point, so it cannot be confused with the comma
+     * between latitude and longitude.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0%s", Math.abs(value), hemisphere);
+    }
+
+    /**
      * Holds the coordinates and address captured at refresh time and uses the outer view's context
      * to start the map page.
      */
